The scrolling calendar always lets the user pick today as the earliest day. Days before it are greyed out and cannot be clicked, but that cut-off is fixed. Some booking flows need a lead time, such as "earliest departure is two days from now". Today each such screen has to re-implement the greying and click blocking itself. The base calendar should support a configurable number of advance days, with 0 keeping today's behaviour. It should be settable from code or through an int intent extra named minAdvanceDays. Subclasses also need a way to know which day is the first selectable one.

The earliest selectable day lives in one place. isBeforeMinDay lazily calls flagDateInit, which clones getServiceCalendar, shifts it back one day and stores the result in mFlagDate. Each cell date is then tested with cellDate.before(mFlagDate). That single answer drives two behaviours. setCellView makes the cell unclickable, and getCellTextColor forces calendar_text_inactive even over the selected colour. The "minus one day" is a literal in flagDateInit, so the only rule the base class can express is "today and later are allowed".

That is the gap. A subclass that needs lead time can only override isBeforeMinDay and write its own date arithmetic. At least one subclass, the webapp calendar, probably already does something of that kind, since it defines its own isBeforeMinDay(Date). Every new screen with the same need would duplicate it. The natural fix is to turn the hard-coded offset into a field of the base class and keep the comparison exactly as it is.

I am adding an int, mMinAdvanceDays, which defaults to 0. flagDateInit adds mMinAdvanceDays - 1 days instead of -1. With the default, the call is add(Calendar.DATE, -1), exactly what it is now. No current screen changes unless it opts in.

Here is a worked example. Take a service time of 10:00 on the 10th, with cells at midnight. Today, mFlagDate is the 9th at 10:00. The 9th's midnight cell is before it and disabled; the 10th's is not, so the 10th is the first enabled day. With two advance days, mFlagDate becomes the 11th at 10:00. The 10th and 11th midnight cells are before it and disabled, and the 12th is the first enabled day, two days after the service day.

I keep the comparison in terms of the service time, not midnight. That keeps the existing boundary exactly. One quirk stays as it is: if the service time is exactly 00:00:00.000, the cell for the day before the first selectable day is not "before" the flag. Changing that would also change the default behaviour, and nobody asked for that.

Configuration has two entry points. A public setMinAdvanceDays lets a subclass or its caller set the value in code. onCreate also reads an int extra, minAdvanceDays, from the launching intent after the colours and offsets are loaded. A screen that only opens the calendar can then request a lead time without subclassing. The extra's key is exposed as a public constant so launchers do not hard-code the string. The read goes through the setter, so the same clamping applies. A subclass that calls super.onCreate first and then calls the setter still has the final word, because its call runs later.

Negative values make no sense, since they would allow picking past days. The setter clamps them to 0 rather than throwing. The file handles bad input quietly everywhere else; for example, addContentPrice swallows NumberFormatException. A crash inside onCreate over a malformed extra would be worse than falling back to today.

The cache needs attention. mFlagDate is computed once and then reused for the life of the activity. If the offset changes after the first isBeforeMinDay call, the stored date would be stale. The setter clears mFlagDate whenever the clamped value actually differs, so the next isBeforeMinDay call recomputes it through flagDateInit. When the value is unchanged, the cache is left alone. Deliberately, the setter does not call calendarRefresh. It is abstract, and subclasses decide when the grid is ready. Calling it from onCreate, before a subclass has built its views, would be unsafe. The javadoc says so: cells already bound keep their state until calendarRefresh runs.

Subclasses usually also need the first selectable date itself, to scroll to it, preselect it, or clamp an incoming start date. So I expose getMinSelectableCalendar. It clones getServiceCalendar, adds mMinAdvanceDays days and runs it through setMidnight, which already exists for exactly this normalisation. It returns a fresh Calendar each time, so callers can mutate it without touching the shared service calendar. That matches the existing rule that callers clone before shifting days. The date it returns is always enabled by isBeforeMinDay. Midnight of the service day plus N is never before the service day plus N-1 at the service time, while the previous midnight is before it whenever the service time is past midnight. A getter for the raw count rounds it out.

I considered a different approach: making flagDateInit protected and letting subclasses override it. That would leak the "minus one day at service time" convention to every subclass. It would also give the launching screen no way to configure anything. Another option was a full overridable minimum-date callback. That is more general than anything these lines need, and it would duplicate what overriding isBeforeMinDay already allows.

Other parts of the file stay as they are. The today/tomorrow/day-after marks in markInit are about labelling, not selectability, so they keep marking the real service days even when those days are disabled. getCellTextColor's precedence still ends with the before-minimum check, so a selected cell inside the lead time still shows the inactive colour. setCellView keeps those days visible but unclickable, and its comment stays accurate. The class header comment mentions that the earliest selectable day is cached for the activity's life. It needs to say that the day is now shifted by the configured advance days and recomputed when that setting changes. The comments in isBeforeMinDay and flagDateInit get the same update, including a lead-time example.

Callers elsewhere are unaffected. The picker view only calls getInitialContent. The webapp subclass calls setMidnight, getFestval, getCellPriceTextColor, addContentPrice, getCellTextColor, highlight and setCellView, and none of their signatures change. Its own isBeforeMinDay override probably ignores the new field unless it delegates to super. That is acceptable: its current behaviour is kept, and it can adopt the option later.

A test should pin down several things. With no extra and no setter call, a cell for the service day is enabled and the previous day is disabled. With two advance days, the service day and the next day are disabled and the day after is enabled. getMinSelectableCalendar returns that day at midnight. A negative extra behaves like 0. Changing the value after a first isBeforeMinDay call changes the next answer, and setting the same value again does not drop the cache. The test should also check that the returned Calendar is independent of getServiceCalendar.

@@ -6,7 +6,9 @@
  * and sets the rest/workday type, getCellTextColor picks the colour, and setCellView pushes
  * everything into a CalendarCellView. The "today" marks and the earliest selectable day are
  * computed lazily from getServiceCalendar once and then cached, so they are not recomputed later
- * in the activity's life.
+ * in the activity's life. The earliest selectable day can be pushed later by a number of advance
+ * days, set in code or through the minAdvanceDays intent extra; changing that number drops the
+ * cached earliest day so it is recomputed on the next check.
  */
 package com.qualerel.lib.serv.module.scrollcalendar;
 
@@ -105,8 +107,20 @@
 
     private int colorSelected;
 
+    /**
+     * Intent extra (int) read in onCreate: how many days after the service day the first
+     * selectable day lies. 0, the default, keeps today selectable; negative values count as 0.
+     */
+    public static final String EXTRA_MIN_ADVANCE_DAYS = "minAdvanceDays";
+
     //最小的时间
     private Date mFlagDate;
+
+    /**
+     * Days between the service day and the earliest selectable day; never negative. mFlagDate is
+     * derived from it and cleared whenever it changes.
+     */
+    private int mMinAdvanceDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,11 @@
         colorBan = getResources().getColor(R.color.main_hint);
         colorSelected = getResources().getColor(R.color.main_white);
         mTipSize = DimenUtils.sp2px(this, 9);
+        // Lets a launching screen ask for a lead time without subclassing; a subclass may still
+        // call setMinAdvanceDays after super.onCreate to override it.
+        if (getIntent() != null) {
+            setMinAdvanceDays(getIntent().getIntExtra(EXTRA_MIN_ADVANCE_DAYS, 0));
+        }
 
     }
 
@@ -207,17 +226,50 @@
         if (mFlagDate == null) {
             flagDateInit();
         }
-        // mFlagDate is the service time minus one day. For example, with service time 10:00 today,
-        // a midnight cell for yesterday is before it and is disabled, while today's midnight cell
-        // is not.
+        // mFlagDate is the service time shifted by mMinAdvanceDays minus one day. For example,
+        // with service time 10:00 today and no advance days, a midnight cell for yesterday is
+        // before it and is disabled, while today's midnight cell is not. With two advance days,
+        // the cells for today and tomorrow are disabled and the day after tomorrow is the first
+        // enabled day.
         return cellDate.before(mFlagDate);
     }
 
     private void flagDateInit() {
-        // 比当前时间早一天，即可以选择当天
+        // 比最早可选日早一天，无提前天数时即可以选择当天
         Calendar calSelected = (Calendar) getServiceCalendar().clone();
-        calSelected.add(Calendar.DATE, -1);
+        calSelected.add(Calendar.DATE, mMinAdvanceDays - 1);
         mFlagDate = calSelected.getTime();
+    }
+
+    /**
+     * Sets how many days after the service day the earliest selectable day lies. Negative values
+     * are treated as 0. Cells that are already bound keep their state until calendarRefresh runs.
+     */
+    public void setMinAdvanceDays(int days) {
+        int newDays = days < 0 ? 0 : days;
+        if (newDays != mMinAdvanceDays) {
+            mMinAdvanceDays = newDays;
+            // Recomputed from the new offset on the next isBeforeMinDay call.
+            mFlagDate = null;
+        }
+    }
+
+    /**
+     * Days between the service day and the earliest selectable day; 0 means today is selectable.
+     */
+    public int getMinAdvanceDays() {
+        return mMinAdvanceDays;
+    }
+
+    /**
+     * Midnight of the earliest selectable day, e.g. for scrolling to it or preselecting it.
+     * Returns a new Calendar each time, so callers may change it freely.
+     */
+    public Calendar getMinSelectableCalendar() {
+        Calendar calMin = (Calendar) getServiceCalendar().clone();
+        calMin.add(Calendar.DATE, mMinAdvanceDays);
+        setMidnight(calMin);
+        return calMin;
     }
 
     /**
